The contact picker gets its addresses as one flat list, both for a single department and for the root view. Nothing in that list says where one department ends, where the mail groups begin, or which addresses are personal or external, so the picker cannot put headings over them. Make the same addresses available split by where they come from: department, mail groups, personal contacts, external contacts and the rest. Read in sequence, the split form must give exactly today's order. The existing flat lists must keep their contents and order for current callers.

`pickerDirectoryEmails` and `pickerRootEmails` both return `List<String>`. The order inside those lists is deliberate: a department's own contacts come first, then its sub-departments, then mail groups, and at the root the personal contacts and leftovers follow. The structure behind that order is known while the list is being built, but it is lost as soon as the pieces are joined with `+`.

The loss happens in two places. `collectPickerDirectoryEmails` joins three sources into one list of strings at every level of the recursion, so even its own caller cannot tell a sub-department's address from a mail group's. `pickerRootEmails` then flattens all companies and the personal contacts, and appends whatever is left in `remaining`. A screen that wants headings would have to work the boundaries out again from the addresses, and that cannot be done reliably once repeats have been dropped.

So I want the building code to produce sections and the flat lists to be derived from them. A section needs a kind, the addresses, and a department id where one applies. I use an enum for the kind because the set of sources is small and closed, and a data class for the section because I need `copy` to narrow its addresses while keeping the rest.

The alternative is to leave the flat functions alone and write a second traversal beside them that returns sections. That would be a smaller change to existing lines, but the ordering rules would then exist twice, and the two views could drift apart the first time somebody adjusts one of them. With `pickerDirectoryEmails` defined as the flattened `pickerDirectorySections`, and `pickerRootEmails` as the flattened `pickerRootSections`, the two forms agree by construction.

I leave titles out of the section. A heading is a presentation matter with its own strings, and the mail group, personal and external headings have no name in the directory at all. The `departmentId` is enough for the screen to look up a department's name, and the kind is enough to choose the other headings.

Deduplication needs care. Today `pickerDirectoryEmails` applies `distinctBy` with `pickerEmailKey` to the whole joined list, so the first occurrence wins across levels. If I deduplicated each section separately, a person listed in both a parent and a child department would appear twice. I therefore keep one set of seen keys across all sections, in section order, which selects the same occurrences as `distinctBy` on the joined list.

Take department d1 with contacts a and b, a sub-department d2 with b and c, and one mail group g found for d1 only, with the contacts already in index order. The present code joins them to a, b, b, c, g and returns a, b, c, g. The new `pickerDirectorySections` returns a `DEPARTMENT` section for d1 with a and b, a `DEPARTMENT` section for d2 with c, and a `MAIL_GROUPS` section for d1 with g. Flattened, that is again a, b, c, g. The cost is that b does not show under d2, which is acceptable because a picker row should appear once.

Empty sections have to go, since a heading with nothing beneath it is noise. In the example, d2 also produces a mail group section with no addresses. Sections can become empty for a second reason too, when every address in them was already seen earlier, so the filter has to run after deduplication. The recursive function can then stay simple and always emit its own two sections, and an unknown id needs no special case because its department section is empty and is dropped.

The root ordering keeps its `remaining` map, from which each key is removed once it is placed. I apply the same lookup section by section instead of over one joined list. `map` on a list is eager and runs in order, so the removals happen in the same sequence as now, and the leftovers are read only after every directory and personal address has been tried. For contacts a, b, c and directory order c, x, a in one department, the present result is c, a, b. The new sections are `DEPARTMENT` with c and a, and `OTHER` with b, which flatten to the same c, a, b.

One detail of that map deserves to be left alone. `associateBy` keeps the last contact when two share a key, while the directory lists keep the first address seen. Changing that could alter the spelling of an address that current callers receive, and this work promises them an unchanged list, so I keep the line as it stands.

External contacts need a counterpart as well, because `withPickerExternalContactsLast` works on strings and would throw the sections away again. The section version takes external addresses out of whichever section holds them and gathers them in one `EXTERNAL` section at the end. Given `DEPARTMENT` with a and e, `OTHER` with b, and e as the only external key, it returns a, then b, then e, each in its own section. The flat function gives a, b, e for a, e, b, as its own comment says, so the two agree. A section that held only external addresses disappears, which will probably be common for `PERSONAL`.

That counterpart needs its own name. An overload of `withPickerExternalContactsLast` on `List<PickerEmailSection>` would have the same JVM signature as the one on `List<String>`, because the element type is erased, and the file would not compile. `@JvmName` could work around it, but a distinct name is plainer and also tells the reader that the result is a list of sections.

Existing callers need no change. `pickerDirectoryEmails` and `pickerRootEmails` keep their names, parameters and return types, and only the private collector changes its name and what it returns. The comment on that collector has to speak of sections, and the header comment should state that the flat lists are derived from the sections, since that is the rule a later maintainer could break without noticing.

Tests should pin the agreement first: for a directory with nested departments, a repeated contact, a mail group and personal contacts, the flattened sections must equal the expected flat list, written out literally rather than computed by the flat function. Further cases should check that a contact in both parent and child stays with the parent, that no returned section is empty, that unplaced contacts end up in `OTHER`, and that moving external addresses last gives the same sequence in both forms. An empty contact list passed to `pickerRootSections` should give no sections at all.

@@ -5,6 +5,8 @@
  * with equal keys count as one entry and the first one seen is kept. Mail groups are tied to
  * departments only through matching tenant ids, never through department membership.
  * pickerRootEmails and withPickerExternalContactsLast only reorder emails and never add new ones.
+ * pickerDirectoryEmails and pickerRootEmails are their section lists flattened, so the order is
+ * decided in one place and both forms always agree.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -17,6 +19,36 @@
 import com.android.steadywork.email.original.presentation.page.contacts.departmentId
 import com.android.steadywork.email.original.presentation.page.contacts.sortedIndexContacts
 import com.android.steadywork.email.original.presentation.page.contacts.toContactDirectoryUiState
+
+/**
+ * Tells where the addresses of a PickerEmailSection come from.
+ */
+enum class PickerSectionKind {
+    // Contacts that belong directly to one department.
+    DEPARTMENT,
+
+    // Mail groups of the tenant that a department entry stands for.
+    MAIL_GROUPS,
+
+    // The user's own contacts.
+    PERSONAL,
+
+    // Contacts found neither in a company directory nor among the personal contacts.
+    OTHER,
+
+    // Addresses outside the tenant, gathered from all other sections.
+    EXTERNAL
+}
+
+/**
+ * A run of picker addresses with one common source. departmentId is set only for DEPARTMENT and
+ * MAIL_GROUPS.
+ */
+data class PickerEmailSection(
+    val kind: PickerSectionKind,
+    val emails: List<String>,
+    val departmentId: String? = null
+)
 
 /**
  * Uses every mail group, whatever its tenant.
@@ -90,21 +122,35 @@
 fun ContactDirectoryUiState.pickerContacts(): List<ContactUiModel> = (allContacts + pickerGroupContacts())
     .distinctBy { pickerEmailKey(it.emailKey) }
 
-fun ContactDirectoryUiState.pickerDirectoryEmails(id: String): List<String> = collectPickerDirectoryEmails(id)
-    .distinctBy { pickerEmailKey(it) }
-
-/**
- * Returns the department's own contacts in index order, then each sub-department's list
- * recursively, then the tenant's mail groups. Repeats across levels are removed by the caller. An
- * unknown id yields only groups whose tree entry has that id.
- */
-private fun ContactDirectoryUiState.collectPickerDirectoryEmails(id: String): List<String> {
+fun ContactDirectoryUiState.pickerDirectoryEmails(id: String): List<String> =
+    pickerDirectorySections(id).pickerSectionEmails()
+
+/**
+ * An address that occurs in several sections stays only in the first of them. Sections left
+ * without addresses are dropped.
+ */
+fun ContactDirectoryUiState.pickerDirectorySections(id: String): List<PickerEmailSection> {
+    // Shared by all sections, so repeats are found across departments as well as inside one.
+    val seenKeys = mutableSetOf<String>()
+    return collectPickerDirectorySections(id)
+        .map { section -> section.copy(emails = section.emails.filter { seenKeys.add(pickerEmailKey(it)) }) }
+        .filter { it.emails.isNotEmpty() }
+}
+
+/**
+ * Returns the department's own contacts in index order, then each sub-department's sections
+ * recursively, then the tenant's mail groups. Repeats across levels and empty sections are removed
+ * by the caller. For an unknown id only groups whose tree entry has that id are found.
+ */
+private fun ContactDirectoryUiState.collectPickerDirectorySections(id: String): List<PickerEmailSection> {
     val department = findDepartment(id)
     val subDepartments = department?.let { directDepartments(it) }.orEmpty()
     val departmentContacts = department?.let { directOrganizationContacts(it) }.orEmpty()
-    return sortedIndexContacts(departmentContacts).map { it.emailKey } +
-        subDepartments.flatMap { collectPickerDirectoryEmails(it.id) } +
-        sortedIndexContacts(pickerGroupContacts(id)).map { it.emailKey }
+    val ownEmails = sortedIndexContacts(departmentContacts).map { it.emailKey }
+    val groupEmails = sortedIndexContacts(pickerGroupContacts(id)).map { it.emailKey }
+    return listOf(PickerEmailSection(PickerSectionKind.DEPARTMENT, ownEmails, id)) +
+        subDepartments.flatMap { collectPickerDirectorySections(it.id) } +
+        PickerEmailSection(PickerSectionKind.MAIL_GROUPS, groupEmails, id)
 }
 
 fun ContactDirectoryUiState.pickerExternalEmailKeys(): Set<String> {
@@ -132,17 +178,28 @@
 }
 
 // 先按公司目录和个人联系人的顺序排列给定联系人，其余联系人按索引排序追加在后。
-fun ContactDirectoryUiState.pickerRootEmails(contacts: List<ContactUiModel>): List<String> {
+fun ContactDirectoryUiState.pickerRootEmails(contacts: List<ContactUiModel>): List<String> =
+    pickerRootSections(contacts).pickerSectionEmails()
+
+/**
+ * Splits the given contacts into the sections of each company directory, the personal contacts and
+ * the rest, in that order. Sections without any of the given contacts are dropped.
+ */
+fun ContactDirectoryUiState.pickerRootSections(contacts: List<ContactUiModel>): List<PickerEmailSection> {
     // Each key is removed once it is placed, so every contact appears exactly once. Example:
     // contacts a, b, c and directory order c, x, a give c, a, then b. x is dropped because it is
     // not in contacts.
     val remaining = contacts.associateBy { pickerEmailKey(it.emailKey) }.toMutableMap()
-    return (
-        pickerCompanies().flatMap { pickerDirectoryEmails(it.id) } +
-            sortedIndexContacts(personalContacts).map { it.emailKey }
-        )
-        .mapNotNull { remaining.remove(pickerEmailKey(it))?.emailKey }
-        .let { it + sortedIndexContacts(remaining.values.toList()).map { contact -> contact.emailKey } }
+    val personalEmails = sortedIndexContacts(personalContacts).map { it.emailKey }
+    val directorySections = pickerCompanies().flatMap { pickerDirectorySections(it.id) }
+    val placedSections = (directorySections + PickerEmailSection(PickerSectionKind.PERSONAL, personalEmails))
+        .map { section ->
+            section.copy(emails = section.emails.mapNotNull { remaining.remove(pickerEmailKey(it))?.emailKey })
+        }
+    // Read only now, when every placed contact has left the map.
+    val otherEmails = sortedIndexContacts(remaining.values.toList()).map { it.emailKey }
+    return (placedSections + PickerEmailSection(PickerSectionKind.OTHER, otherEmails))
+        .filter { it.emails.isNotEmpty() }
 }
 
 private fun List<WMailMailGroup>.toComposeGroupContacts(): List<ContactUiModel> {
@@ -162,6 +219,21 @@
     }.distinctBy { pickerEmailKey(it.emailKey) }
 }
 
+fun List<PickerEmailSection>.pickerSectionEmails(): List<String> = flatMap { it.emails }
+
+/**
+ * Section form of withPickerExternalContactsLast: external addresses leave their sections and form
+ * one EXTERNAL section at the end. Sections left without addresses are dropped.
+ */
+fun List<PickerEmailSection>.withPickerExternalSectionLast(externalEmailKeys: Set<String>): List<PickerEmailSection> {
+    val internalSections = map { section ->
+        section.copy(emails = section.emails.filter { pickerEmailKey(it) !in externalEmailKeys })
+    }
+    val externalEmails = pickerSectionEmails().filter { pickerEmailKey(it) in externalEmailKeys }
+    return (internalSections + PickerEmailSection(PickerSectionKind.EXTERNAL, externalEmails))
+        .filter { it.emails.isNotEmpty() }
+}
+
 fun List<String>.withPickerExternalContactsLast(externalEmailKeys: Set<String>): List<String> {
     // A stable split: [a, e, b] with external {e} gives [a, b, e].
     val internal = filter { pickerEmailKey(it) !in externalEmailKeys }
